Debug logging starts a new text file every minute, so a long session is scattered over many small files that are tedious to collect and read. Let the app choose how long one file lasts, or turn the splitting off, with one minute remaining the default.

`writeDebug` opens its stream on the first write and afterwards compares the current time with `createFileTime` against a literal 60000. Once more than that many milliseconds have passed, the old stream is closed and a new file begins. An app that logs steadily for an hour ends up with roughly sixty files, and nothing lets it ask for fewer. The interval exists only as a number inside the condition, so that is what has to become adjustable.

I keep the value in a private field next to `createFileTime`, starting at 60000, and give it a setter. A public mutable field would be shorter, but the value needs checking on the way in. File names carry the creation time only down to the second, so an interval of, say, 200 ms could open the same name twice, and the second opening would probably wipe what the first had written. The setter therefore raises any positive value below 1000 to 1000. Since the comparison is strictly greater, two rotations are then always more than a second apart and, with a steady clock, get different names. Zero or a negative value is stored as 0, which switches rotation off.

Take a write 61000 ms after the file was created. Today 61000 > 60000 holds and a new file starts, and it still does if nobody calls the setter. With the interval set to 3600000 the same write stays in the current file. With 0 the first half of the condition fails and age no longer matters. The setter is synchronized because `writeDebug` reads the field under the same class lock, and the class comment has to say so. The callers I know of use only `AppLog.log` and `AppLog.DEBUG`, so they are unaffected.

One consequence is worth knowing: the folder is the creation day, so a file kept open past midnight stays under the day it began. A test should pin the default at 60000 and 60001 ms, the raised minimum, and that 0 never rotates by age.

@@ -3,8 +3,9 @@
  * set, appends them to text files on external storage. Most overloads first call
  * getAutoJumpLogInfos to build a tag from the caller's simple class name and a suffix with time,
  * class, method and line. They then hand those strings to Log and to writeDebug. writeDebug keeps
- * the last 1000 entries in three parallel lists and starts a new file each minute inside a per-day
- * folder. All state lives in public static fields, and only writeDebug is synchronized.
+ * the last 1000 entries in three parallel lists and by default starts a new file each minute inside
+ * a per-day folder. Most state lives in public static fields, and only writeDebug and
+ * setFileRotateMillis are synchronized.
  */
 package com.jalvivia.linaction.utils;
 
@@ -137,13 +138,14 @@
 			logDescription.remove(0);
 		}
 		try {
-			// The stream opens lazily on first write and is replaced once more than 60000 ms have
-			// passed since the current file was created; e.g. a write 61 s after creation closes
-			// the old file and opens a new, newly named one.
+			// The stream opens lazily on first write and is replaced once more than
+			// fileRotateMillis have passed since the current file was created; e.g. by default a
+			// write 61 s after creation closes the old file and opens a new, newly named one.
 			if (fos == null) {
 				initWriteFile();
 			} else {
-				if (System.currentTimeMillis() - createFileTime > 60000) {
+				if (fileRotateMillis > 0
+						&& System.currentTimeMillis() - createFileTime > fileRotateMillis) {
 					if (fos != null) {
 						fos.close();
 					}
@@ -178,6 +180,15 @@
 	 * rotation.
 	 */
 	static long createFileTime = 0;
+	private static long fileRotateMillis = 60000;
+
+	/**
+	 * Sets how long one file is used before writeDebug starts the next; 0 or less turns that off.
+	 * Positive values are raised to at least 1000, as files opened in the same second share a name.
+	 */
+	public static synchronized void setFileRotateMillis(long millis) {
+		fileRotateMillis = millis > 0 ? Math.max(millis, 1000) : 0;
+	}
 	/**
 	 * The file name is the creation time down to the second and the folder is the creation day
 	 * under the logcat folder. When storage is not mounted the folder part is empty and the path
